Several of these tests cover actions that must wait for the user: the installer waits for the update dialog's confirm button, the hidden log screen for six taps, the chat app for the copy dialog's confirm button, and the splash screen for consent. Today the tests mostly check only that the action happens in the end. An app that acted too early would still pass, and the splash screen is never started without consent. Please make the tests fail when any of these four actions comes early, with a message saying at which step it happened.

Four behaviours in this test class share one shape: something must not happen until the user has done a particular thing. The installer waits for `iv_sure`, the log screen waits for the sixth tap on `tv_log`, the chat app waits for `sure`, and the splash screen waits for the stored `agreement` preference. The tests cover the second half of each rule, where the action finally happens, much better than the first half, where it must not happen yet.

The update test shows the weakness clearly. It presses `iv_sure` and then waits until the next activity started from `app` has the action `Intent.ACTION_VIEW`. Suppose the app launched the installer as soon as the dialog appeared. The intent would already be queued before the press, the wait would succeed at once, and the test would pass although the confirm button no longer decides anything.

The log test is a little stricter, but not by much. It taps the label once, checks that nothing was started, and then taps five more times without looking in between. If the screen opened on the second tap, the single check after tap one would still pass, and `More.next` would still find a `LogActivity` afterwards. The test therefore proves that one tap is not enough and that six taps are enough, while any threshold from two to six satisfies it.

With the new loop, each of the first five taps is followed by its own check, and a sixth tap comes after the loop. For an app that opens the screen on tap two, the run now stops with "started too early, at tap 2 on the log label". For an app with the intended threshold of six, all five checks find nothing queued and the sixth tap opens the screen as before. The old check after the first tap survives as the first pass of the loop, so nothing is loosened.

The customer service test has the same gap as the update test. The comment there says that the `sure` button is what starts the chat app, but no assertion supports it. Since the test reads the started intent only after the press, an app that opened the chat app together with the copy dialog would give the same result. One check directly before the press turns the comment into something the test enforces.

The splash screen is the case with no coverage of the negative side at all. `deepLinkRestoresScene` stores `agreement` as true before it builds `SplashActivity`, so it only sees the path where consent is already given. If the splash screen ignored the preference completely, that test would not change. I want a separate test that stores false, gives the screen time to move on, and requires that it has neither started anything nor begun finishing.

A purely negative test can pass for the wrong reason, for instance because the splash screen never goes anywhere in this setup. For that reason the new test also starts a second splash screen with `agreement` stored as true and expects `HomeActivity`. The two starts differ only in the stored answer, so together they pin consent as the deciding factor. Ending on true also means that the preference is left in the same state as the deep link test leaves it.

Both splash tests need the same preparation: store the answer, then build the activity. I move that into a small function that takes the answer as a parameter, and the deep link test calls it with true. The preference key, its default of false and the way the activity is built stay the same, so the deep link test still begins from the same state. Copying the three preparation lines into the new test would also work, but a parameter makes the difference between the two starts easy to read.

For the check itself I prefer one helper over repeating `peekNextStartedActivity` in each test. It takes the context whose starts matter, because the update test looks at the application while the others look at an activity. `ContextWrapper` is the common supertype, and Robolectric has a `shadowOf` overload for it. The second parameter describes the moment, which matters most in the tap loop, where a bare "expected null" would not say which tap was at fault.

The helper idles the main looper before it looks. A click handler may post its start to the main thread instead of calling it directly, and without idling such a start could be missed at the moment of the check. Idling runs only tasks that are already due, so it does not push delayed work forward. The helper also peeks and does not take the intent, so a later line that reads the queue is not affected.

Time needs some care in the consent test. A splash screen probably moves on after a short delay, so an immediate check would prove little. I use the same `StandIn.waitUntil(5000)` condition as the deep link test and ignore its result there, because the assertion comes right after it. The cost is that a correct app uses the whole wait in the case without consent. That is the price of showing that nothing happens, and using the same limit as the positive case keeps the two comparable.

Two points still have to be confirmed by running the class. The update check assumes that nothing else is waiting in the application's queue when the dialog is shown. This is likely, because the existing wait looks at the head of that queue and expects the installer there. The consent test assumes that the splash screen stays open while it asks, which fits the existing comment about going on without asking again. If either check fails because something was started, the failure message names the step, and the app's behaviour at that step is what needs a look.

@@ -9,9 +9,11 @@
  */
 package com.zh.thinnas.more
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +65,21 @@
         return More.next(More.home)
     }
 
-    /** A published newer version shows 更新; it downloads, passes the MD5 check and opens the installer. */
+    /**
+     * Fails if [from] has started an activity that the test has not taken yet. [moment] goes into
+     * the failure message and says at which step that was. The main looper is idled first, so a
+     * start that the last click only posted counts as well. The intent is peeked, not taken.
+     */
+    private fun assertNothingStarted(from: ContextWrapper, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = shadowOf(from).peekNextStartedActivity()
+        assertEquals("started too early, at $moment", null, early)
+    }
+
+    /**
+     * A published newer version shows 更新; it downloads, passes the MD5 check and opens the
+     * installer, but only once the update dialog is confirmed.
+     */
     @Test
     fun updateDownloadsCheckedApkAndInstalls() {
         // The 200,000 bytes cycle through the values 0 to 250, which gives the MD5 comparison at
@@ -81,6 +97,8 @@
         // the silent download ends in the update dialog
         assertTrue(StandIn.waitUntil { setting.findViewById<TextView>(R.id.tv_header_version)?.text?.toString() == "99.0.0" })
         assertEquals("修复问题\n更快", setting.findViewById<TextView>(R.id.tv_des).text.toString())
+        // The finished download alone must not open the installer; that is up to the sure button.
+        assertNothingStarted(app, "the update dialog, before it was confirmed")
         setting.findViewById<View>(R.id.iv_sure).performClick()
         // The installer is started from the application context, so the application's shadow is
         // checked. peek leaves the intent queued for the next line to take.
@@ -138,11 +156,14 @@
         LoggerUtils.d("i5 marker line")
         val setting = settings()
         val label = setting.findViewById<View>(R.id.tv_log)
+        // The log screen is hidden, so none of the first five taps may start anything. Checking
+        // after each one pins the threshold at six and names the tap that came too early.
+        for (tap in 1..5) {
+            label.performClick()
+            assertNothingStarted(setting, "tap $tap on the log label")
+        }
+        // The sixth tap is the one that opens the log screen.
         label.performClick()
-        assertEquals(null, shadowOf(setting).peekNextStartedActivity())
-        // Together with the single tap above, this makes six taps; the one tap alone started
-        // nothing.
-        repeat(5) { label.performClick() }
         val logs = More.next<LogActivity>(setting)
         val list = logs.findViewById<RecyclerView>(R.id.mRecyclerView_log)
         // The log file is named after the current hour in two digits, for example 09.log for a
@@ -205,6 +226,7 @@
         assertEquals("已复制客服微信号：svc_wx_001", More.home.findViewById<TextView>(R.id.content_main).text.toString())
         // The sure button in the copy dialog is what starts WeChat; the clipboard is already
         // filled before it is pressed.
+        assertNothingStarted(More.home, "the copy dialog, before it was confirmed")
         More.home.findViewById<View>(R.id.sure).performClick()
         val opened = shadowOf(More.home).nextStartedActivity
         assertEquals(wechat, opened.component)
@@ -264,14 +286,36 @@
         assertEquals("$base/web/site/3.html", web.intent.getStringExtra("DATA"))
     }
 
+    /** Stores the user's answer to the consent question as [agreed], then starts the splash screen. */
+    private fun splash(agreed: Boolean): com.zh.thinnas.ui.activity.SplashActivity {
+        var agreement by Preference("agreement", false)
+        agreement = agreed
+        return org.robolectric.Robolectric.buildActivity(com.zh.thinnas.ui.activity.SplashActivity::class.java).setup().get()
+    }
+
+    /** Without consent the splash screen stays open and starts nothing; with consent it goes on to the home screen. */
+    @Test
+    fun splashWaitsForConsent() {
+        val asking = splash(agreed = false)
+        // The wait is as long as the one for the start with consent below, so a splash screen that
+        // ignores the missing consent has the same time to move on. Its result is not needed,
+        // because the next line makes the check.
+        StandIn.waitUntil(5000) { shadowOf(asking).peekNextStartedActivity() != null }
+        assertNothingStarted(asking, "the splash screen, before consent was given")
+        assertEquals(false, asking.isFinishing)
+
+        // Only the stored answer differs here, which shows that consent was what held the first
+        // splash screen back.
+        val agreed = splash(agreed = true)
+        StandIn.waitUntil(5000) { shadowOf(agreed).peekNextStartedActivity() != null }
+        assertEquals(com.zh.thinnas.ui.activity.HomeActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+    }
+
     /** After consent, a deep link names a scene; the app restores that screen with the link's values (unknown scenes open the splash). */
     @Test
     fun deepLinkRestoresScene() {
-        // Storing agreement as true lets the splash screen go on to HomeActivity without asking
-        // for consent again.
-        var agreement by Preference("agreement", false)
-        agreement = true
-        val splash = org.robolectric.Robolectric.buildActivity(com.zh.thinnas.ui.activity.SplashActivity::class.java).setup().get()
+        // With consent stored, the splash screen goes on to HomeActivity without asking again.
+        val splash = splash(agreed = true)
         StandIn.waitUntil(5000) { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(com.zh.thinnas.ui.activity.HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
